Drivers can see their past jobs in this list, but a row does nothing when it is tapped. The screen that shows the list has no way to learn which job was chosen, so it cannot open details or act on one job. Rows should be able to report taps: the hosting screen registers interest, either when it builds the list or later, and then gets the tapped job and its position. Screens that register nothing, like the current rejected-jobs screen, should behave as today, with rows that do not react to touch.

Today the adapter only displays data. It inflates R.layout.job, and MyViewHolder looks up the five text views and the two icons, rej and comp. onBindViewHolder writes the name, distance, price, pickup and drop text, then shows one icon and hides the other based on the status. Nothing in the holder or in the bind step attaches any touch handling, and the adapter has no way to hand anything back to the activity. A tap on a row has nowhere to go.

The activity that uses this adapter builds it with the single-argument constructor and its job list, arrayJob. That call must keep compiling and keep its current behaviour, so the existing constructor stays exactly as it is. I add a second constructor that also takes a listener, and a setter for screens that want to attach one after the adapter exists. The setter also lets a screen detach the listener again by passing null.

The callback is a small public interface nested in the adapter, with one method that receives the JobGetSet and the position. Passing the job itself saves the activity from indexing into its own list, which it may be mutating. Passing the position as well lets it call notifyItemChanged or similar afterwards. I keep the interface to one method so a caller can supply a lambda or an anonymous class without implementing anything it does not need.

The click handler is installed once in the MyViewHolder constructor rather than in onBindViewHolder. Setting a new OnClickListener on every bind would allocate an object per bind, and it would tempt me to capture the bind-time position in a closure. That position goes stale as soon as the caller removes or inserts items and notifies with the fine-grained calls. Instead the handler asks the holder for getAdapterPosition at the moment of the tap. Because MyViewHolder is already a non-static inner class, it can read accepetedJobLists and the listener field of the adapter directly, so no extra plumbing is needed.

The handler checks three things before calling out. The listener may be null, since a screen may not have registered one or may have cleared it. getAdapterPosition may return RecyclerView.NO_POSITION while the adapter is between a notifyDataSetChanged and the next layout pass. Finally, the position may be at or beyond the list size. The class comment already says the adapter reads the caller's list directly and relies on the caller to notify it, so a caller that shrinks the list and has not notified yet could otherwise make accepetedJobLists.get throw from a tap. In each of these cases the tap is silently ignored, which matches what a row does today.

Clickability is the one part that is easy to get wrong. Calling setOnClickListener on a view makes it clickable as a side effect. Left alone, every row would show press feedback even on a screen that never registers a listener, and the rejected-jobs screen would suddenly look tappable while doing nothing. So onBindViewHolder sets holder.itemView clickable only while jobClickListener is non-null. This is also why the setter calls notifyDataSetChanged: the rows already on screen need to be rebound so their clickable state follows the new listener. A setter that skipped that step would leave visible rows acting as they did before the call until they scrolled off and back.

I add that clickable line after the status if/else, outside both branches, so every bind sets it the same way whichever icon is showing. The existing comment about both branches setting both icons stays true, because the icon handling is untouched. The header comment at the top of the file describes what the adapter does. I extend it with a sentence about taps and about rows not being clickable without a listener, so it does not undersell the class.

An example with two jobs, the first with status "Completed" and the second "Rejected". Under the present code, tapping either row does nothing at all, and the rows give no press feedback. With the new lines and a listener registered, tapping the second row calls onJobClick with the rejected job and position 1. If the caller then removes the first job and calls notifyItemRemoved(0), the row that moves up is tapped at adapter position 0, and the listener receives that same rejected job with position 0, not the stale 1. With no listener, which is how the rejected-jobs screen builds the adapter today, rows are bound as non-clickable, and a tap reaches the handler's null check or never fires.

One thing still has to be checked. If the job layout itself marks the root view as clickable, the new bind step would turn that off when there is no listener. The layout probably does not do this, since nothing in the adapter would have made use of it, but it is worth confirming before relying on the unchanged look of the rejected-jobs screen.

Alternatives the code suggests are weaker. The unused context field could be used to start a details activity straight from the adapter. That would tie the adapter to one destination, though, and it is already shared under a name that does not match the screen that uses it. A listener keeps navigation decisions in the activity. Making the whole row or the icons individually clickable with separate callbacks would widen the interface with no current need.

A test should pin down a few things. With no listener, bound rows are not clickable. After setOnJobClickListener with a listener, a tap on position 1 delivers the job at index 1 and the value 1. After setting the listener back to null, rows are no longer clickable and nothing is delivered. A tap while the list has been shortened without notification must not throw. The displayed texts and icon visibility must be exactly as before for both a "completed" and any other status.

@@ -4,6 +4,8 @@
  * icons: "Completed", in any letter case, shows comp and hides rej, and any other status shows rej
  * and hides comp. The adapter reads the caller's list directly, so the caller must notify it when
  * that list changes.
+ * Rows can be tapped: when a listener is registered, a tap on a row reports that row's job and
+ * its current position; without a listener rows are not clickable.
  */
 package com.ixnolia.syflextechno.hanscabdriver.adapters;
 
@@ -31,6 +33,22 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Receives taps on rows; null means rows do not react to taps.
+     */
+    private OnJobClickListener jobClickListener;
+
+    /**
+     * Callback for a tap on one row of the list.
+     */
+    public interface OnJobClickListener {
+        /**
+         * @param job      the job bound to the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onJobClick(JobGetSet job, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, distance, price, from, to;
         public ImageView rej,comp;
@@ -47,14 +65,39 @@
             // comp is looked up under the view id com.
             comp=view.findViewById(R.id.com);
 
-
-
+            // The row reads its position at tap time, so a row that has moved or been recycled
+            // still reports the job it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (jobClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= accepetedJobLists.size()) {
+                        return;
+                    }
+                    jobClickListener.onJobClick(accepetedJobLists.get(position), position);
+                }
+            });
         }
     }
 
 
     public AcceptedJobAdapter(List<JobGetSet> accepetedJobLists) {
         this.accepetedJobLists = accepetedJobLists;
+    }
+
+    public AcceptedJobAdapter(List<JobGetSet> accepetedJobLists, OnJobClickListener jobClickListener) {
+        this.accepetedJobLists = accepetedJobLists;
+        this.jobClickListener = jobClickListener;
+    }
+
+    /**
+     * Registers or, with null, removes the tap listener. Bound rows are refreshed so their
+     * clickable state follows the change.
+     */
+    public void setOnJobClickListener(OnJobClickListener jobClickListener) {
+        this.jobClickListener = jobClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +133,8 @@
             holder.rej.setVisibility(View.VISIBLE);
             holder.comp.setVisibility(View.GONE);
         }
+        // Rows only look and act tappable while someone is listening.
+        holder.itemView.setClickable(jobClickListener != null);
     }
 
     @Override
